On the English-to-English choice screen, a user info update reloads all the questions, and nothing keeps track of where the learner was. Someone deep into a session, or already on the summary page, can lose their place because of an account update unrelated to studying.

After such a reload, the learner should be back on the word they were on, even if it has moved in the list. They should return to the summary only if the words are unchanged. If the word is gone, the screen opens as it does today. When updates arrive close together, only the latest load should count, and the place must still survive.

The trouble starts in onChangeAccount. It receives a UserInfoUpdateEvent and does one thing: it calls initView, which shows the loading dialog and launches LoadEnToEnQuestionsContinuation. That is the same path as opening the screen for the first time. Neither method looks at the pager before the load or touches it afterwards, so the learner's position is left to whatever the loader does with the pager.

The loader most likely builds a fresh adapter and hands it to the ViewPager2, and a ViewPager2 given a new adapter goes back to its first item. I infer that from the name and from how the widget behaves, so it should be confirmed. The need holds either way: this class requests a reload in mid-session and keeps no record of the session's position, so it cannot promise the learner anything.

The simplest remedy is to save pager.currentItem and set it again afterwards. I reject it because the index only means something for the list it came from. A user info update may bring another account or a changed word list, and then page 3 can be an unrelated word. What the learner cares about is the word, so I remember the word together with its position and look the word up after the load.

Recording the place inside onPageSelected also looks natural, since that callback already works out the current word. It is the wrong moment, though: if the reload sends the pager back to the first page and the callback fires, the record is overwritten just before it is needed. Taking it once in onChangeAccount, before initView runs, avoids that. It also leaves the first opening alone, because no place has been recorded then and restorePlace returns at once.

Take the words "alpha", "brief", "candid" and "dwell", with the learner on position 3. Under the present lines the event leads straight to initView, and position 3 is never read. Under the new ones currentPlace yields a Question holding 3 and "dwell". If the same list comes back, wordAt(3) equals "dwell" and the pager is set to 3. If the new list is "candid", "dwell", "alpha", wordAt(3) is null, the search finds "dwell" at index 1, and the pager goes there. If "dwell" is gone, the search gives -1, which fails the range check, and the pager stays where the loader left it.

I check the old position before searching because a list might hold the same word twice. With "alpha", "brief", "alpha" and the learner on position 2, a plain search would move them to 0. Trying the remembered position first keeps them on 2 when nothing has moved. The range check also uses the adapter's data size, so a word that is in recentWords but has no page yet cannot become a target.

The summary page needs separate treatment because it has no word. The callback's own comment says a position past recentWords, such as the summary page, becomes null, so a record based only on words would drop it. I recognise the page by the same itemType that showSummary tests, and give that 1 a name now that two places depend on it. On the way back I call showSummary, which already appends the page only when it is missing and then jumps to the end.

Returning to the summary is only right if the questions are the ones the learner finished. Showing it over a new account's words would claim a session that never happened. So the Summary place holds a list of the words, and showSummary runs only when the reloaded words equal it. The list has to be a copy: if the loader refills recentWords in place, a plain reference would always equal itself. This relies on the elements comparing by value, which is probably so for words but worth checking.

Two events in quick succession are the awkward case. With two loads running side by side, the first to finish would use up the place, and the second could then reset the pager with nothing left to restore. It could also finish out of order and leave older questions on the screen. I therefore keep the Job, cancel it when a new load starts, and call restorePlace only while the coroutine is still active. The activity check matters in case the loader catches the cancellation and returns normally. Whether it hides the loading dialog when cancelled should be checked as well.

The second event must not take a new reading either, because the pager may already have been reset by then. That is why onChangeAccount keeps an existing placeToRestore and calls currentPlace only when there is none. If the event arrives before the first load has finished, the adapter has no data, currentPlace gives null, and the screen opens as it would have done. If a load fails and returns with the old list intact, the restore simply selects the page the learner is already on.

Setting the pager goes through the normal selection callback, and I want that: saveWord then receives the restored word last, so the saved word matches the page on screen. It also means a non-VIP learner who is put back on the third page arrives there like anyone else, and the hint rule applies unchanged. The callback now uses the shared wordAt, which wraps the same lookup and still gives null past the end. PageChangeCallback is constructed elsewhere with just the activity, so its constructor stays as it is.

A test should drive the screen with a controllable loader. It should pin down the same list returning to position 3, the shuffled list going to index 1, the missing word leaving the pager alone, and the duplicate staying on 2. For the summary it should cover both an equal and a changed word list. The last case is two events before either load completes: only the second load may restore, and it must restore the place recorded at the first event.

@@ -3,7 +3,9 @@
  * screens but loading through LoadEnToEnQuestionsContinuation. initData also writes the preference
  * flag "HasShowEnToEn" as true. Before that write it points the shared PrefUtils at the "pax_user"
  * file if another file is active. Page selection saves the current word and shows the non-VIP hint
- * on the third page, and showSummary appends one summary page and jumps to it.
+ * on the third page, and showSummary appends one summary page and jumps to it. When a user info
+ * update reloads the questions, the learner is put back on the same word, or on the summary if the
+ * words did not change.
  */
 package com.mobile.shannon.pax.study.word.wordrecite.multiplechoices
 
@@ -20,6 +22,8 @@
 import com.mobile.shannon.pax.study.word.wordrecite.base.WordReciteBaseActivity
 import com.mobile.shannon.pax.util.dialog.DialogHelper as CommonDialogs
 import app.ui.util.AppContextHolder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 class WordMultipleChoicesActivityForEnToEn : WordReciteBaseActivity() {
@@ -32,6 +36,7 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+        private const val SUMMARY_ITEM_TYPE = 1
     }
 
     val binding by lazy {
@@ -47,6 +52,12 @@
 
     var adapter: WordMultipleChoicesPagerAdapter? = null
 
+    // The latest load. Starting another one cancels it, so older questions cannot replace newer ones.
+    private var loadJob: Job? = null
+
+    // Where the learner was when a reload began, or null when there is nothing to go back to
+    private var placeToRestore: StudyPlace? = null
+
     private val pageChangeCallback by lazy {
         PageChangeCallback(this)
     }
@@ -56,7 +67,7 @@
         if (adapter != null) {
             val data = adapter.data
             // Append the summary page only once
-            if (data.isNullOrEmpty() || data.none { it.itemType == 1 }) {
+            if (data.isNullOrEmpty() || data.none { it.itemType == SUMMARY_ITEM_TYPE }) {
                 adapter.addData(WordStudySummary())
             }
             // An index equal to data.size is clamped by ViewPager2 to the last page, the summary
@@ -67,14 +78,21 @@
 
     @Subscribe
     fun onChangeAccount(event: UserInfoUpdateEvent) {
+        // A place still waiting for an unfinished reload wins, the pager may be reset by now
+        placeToRestore = placeToRestore ?: currentPlace()
         initView()
     }
 
     override fun initView() {
         CommonDialogs.showLoading(this)
 
-        launch {
+        loadJob?.cancel()
+        loadJob = launch {
             LoadEnToEnQuestionsContinuation(this@WordMultipleChoicesActivityForEnToEn).invoke(this)
+            // A cancelled load must not use up the place that the newer load still needs
+            if (isActive) {
+                restorePlace()
+            }
         }
     }
 
@@ -96,11 +114,55 @@
         }
     }
 
+    // A position past recentWords, such as the summary page, becomes null instead of throwing.
+    private fun wordAt(position: Int) = kotlin.runCatching { recentWords[position] }.getOrNull()
+
+    private fun currentPlace(): StudyPlace? {
+        val data = adapter?.data
+        // No page is shown before the first load has finished
+        if (data.isNullOrEmpty()) return null
+        val position = pager.currentItem
+        return if (data.getOrNull(position)?.itemType == SUMMARY_ITEM_TYPE) {
+            // Copied, because a load may refill recentWords in place
+            StudyPlace.Summary(recentWords.toList())
+        } else {
+            wordAt(position)?.let { StudyPlace.Question(position, it) }
+        }
+    }
+
+    private fun restorePlace() {
+        val place = placeToRestore ?: return
+        placeToRestore = null
+        when (place) {
+            is StudyPlace.Summary -> {
+                // The summary only belongs to the words that were just finished
+                if (recentWords.toList() == place.words) {
+                    showSummary()
+                }
+            }
+            is StudyPlace.Question -> {
+                // Try the old position first, the same word may occur twice
+                val index = if (wordAt(place.position) == place.word) {
+                    place.position
+                } else {
+                    recentWords.indexOfFirst { it == place.word }
+                }
+                // A word that is gone gives -1, and the pager stays where the load left it
+                if (index in 0 until (adapter?.data?.size ?: 0)) {
+                    pager.setCurrentItem(index, false)
+                }
+            }
+        }
+    }
+
+    private sealed class StudyPlace {
+        class Question(val position: Int, val word: Any) : StudyPlace()
+        class Summary(val words: List<Any?>) : StudyPlace()
+    }
+
     class PageChangeCallback(private val en: WordMultipleChoicesActivityForEnToEn) : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // A position past recentWords, such as the summary page, becomes null instead of
-            // throwing.
-            val word = kotlin.runCatching { en.recentWords[position] }.getOrNull()
+            val word = en.wordAt(position)
             en.saveWord(word)
             // On the third page (position 2), non-VIP users see the hint unless that page's
             // studyType is "WORD_RECITE_SUMMARY_PAGE".
